The recently played course list comes back in an arbitrary order, so the course a child has just opened can sit anywhere in it. Courses opened since the app started should come first, latest first, with the rest following in today's order. If two classifies hold the same item, the most recently opened one should represent it. Saved data stays unchanged, and the order need not survive a restart.

getRecentList walks localGameMap.values() and copies every entry that WorldDataManager still contains, skipping repeated keys. localGameMap is a plain HashMap keyed by classify id, so the resulting order follows the hashes of those ids and says nothing about when anything was played. onGameOpen is the point where the model learns that an item was opened, yet it only passes the item to updateRecentlyItem, and no trace of the sequence is kept. The plugin class hands the result of getRecentList straight on, so whatever shows it probably inherits that arbitrary order.

I want to keep a small list of classify ids, latest first, and update it in onGameOpen. Moving an id to the front is a remove followed by an insert at index 0, so each classify appears at most once and the list cannot grow past the number of classifies opened. Turning localGameMap into a LinkedHashMap is the obvious alternative, but re-putting a key leaves its position alone, so an explicit move would still be needed. Reading newest first would then mean walking the map backwards, which also flips the entries nobody has opened in this run. A separate list leaves the map and its other users as they are.

In getRecentList I gather the entries for the opened ids first and then append all the map values. The existing loop already drops null entries and repeated keys, so the duplicates this creates disappear without extra checks. Take classify "1" holding key a and classify "2" holding key b, both still contained. Today the list is a, b even right after b is opened. With the new order the candidates are b, a, b and the result is b, a. Opening a afterwards gives a, b.

The same filter settles the case where two classifies record one ident. If "1" and "2" both hold x, today the entry for "1" is returned because it comes first in the map. After x is opened through the item belonging to "2", the entry for "2" is returned instead, which is the place the child actually was. An id whose entry has since been removed gives null from the map and is skipped, so a leftover id does no harm. When onGameOpen finds no view item for the ident, nothing is recorded. Both methods are synchronized on the instance, so the plain ArrayList is safe there.

The order lives in memory only. Storing it would add a new saved setting, which seems too much for a display order, so after a restart the list begins in map order as it does now. A test should pin down the order after opening two classifies in turn, the move to the front on reopening the first, the unchanged order before anything is opened, and the choice of entry when two classifies share an ident.

@@ -132,6 +132,11 @@
      */
     Map<String, CourseGameInfo> localGameMap = new HashMap<>();
     /**
+     * Classify ids whose items were opened since the app started, latest first and without
+     * repeats; getRecentList puts their entries ahead of the others. Kept in memory only.
+     */
+    final List<String> openedClassifyIdList = new ArrayList<>();
+    /**
      * Ident to view item across all courses; cleared only by the full rebuild in
      * dealNetData(boolean) and read by onGameOpen.
      */
@@ -212,6 +217,11 @@
             WorldViewItem item = worldViewItemMap.get(ident);
 
             updateRecentlyItem(item);
+            if (item != null) {
+                // Moves the classify to the front, so each id is held at most once.
+                openedClassifyIdList.remove(item.moduleId);
+                openedClassifyIdList.add(0, item.moduleId);
+            }
         }
     }
 
@@ -234,7 +244,7 @@
     }
 
     /**
-     * 获得最近玩过的数据
+     * 获得最近玩过的数据,本次启动后打开过的排在最前(最后打开的为第一个)
      *
      * @return 集合
      */
@@ -243,12 +253,20 @@
         if (localGameMap == null || localGameMap.isEmpty()) {
             return new ArrayList<>();
         }
+        // Opened classifies come first, latest first; an id whose entry was removed gives null.
+        // All map values follow, and the loop below drops the nulls and the repeats.
+        List<CourseGameInfo> orderedList = new ArrayList<>();
+        for (String classifyId : openedClassifyIdList) {
+            orderedList.add(localGameMap.get(classifyId));
+        }
+        orderedList.addAll(localGameMap.values());
+
         List<LocalGameInfo> dataSourceList = new ArrayList<>();
         Set<String> existKeySet = new HashSet<>();
         // Keeps only entries whose key WorldDataManager still contains and skips repeated keys, so
-        // two classifies that recorded the same ident appear once, whichever comes first in map
-        // order.
-        for (CourseGameInfo info : localGameMap.values()) {
+        // two classifies that recorded the same ident appear once: the one opened last, or the
+        // first in map order when neither was opened since the app started.
+        for (CourseGameInfo info : orderedList) {
             if (info != null && WorldDataManager.getInstance().contain(info.key) && !existKeySet.contains(info.key)) {
                 existKeySet.add(info.key);
                 dataSourceList.add(info);
